The chat screen treats its three ways of sending a message differently. Typed text sent with the button disables the input and shows the "translating" dialog. A spoken phrase shows no dialog and leaves the input usable while its translation is still running. An empty recognition result can crash the screen. The keyboard's own send key does nothing. Text the user has typed but not sent is lost when they leave the chat.

Every way of sending should behave the same. Messages should be trimmed, and empty ones should get the existing " No word inserted" toast. Unsent text should still be there when the user comes back to the chat.

Today there are two separate submission paths. sendTextMessage checks that the trimmed input is not empty and disables inputEditText. It scrolls to the current item count and adds a ChatMessage built from the untrimmed text. It starts a TranslateTask on a new thread, shows progressDialog if it is not already showing, and clears the field. onActivityResult handles request code 100 with RESULT_OK. It takes the first entry of the EXTRA_RESULTS list and repeats the scroll, add and thread steps. It never shows the dialog or disables the field, and its own comment says so. It also calls res.get(0) with no check, so a null or empty result list throws.

The rest of the program expects one shape. ShowTextRunnable adds the robot reply, dismisses progressDialog if it is showing and re-enables inputEditText. That is the cleanup half of the typed path. With speech, that cleanup runs against a dialog that was never shown and a field that was never disabled. Meanwhile the user can type and send a second message while the first translation is still running. Both paths should end in the same state, and the simplest way to get that is one private method that does the whole submission.

I plan a submitMessage(String rawText) that trims the text first. If the result is empty it shows the existing " No word inserted" toast and returns false. Otherwise it disables the field, scrolls to the current count (the index the new message will take, as the old comment explains), adds the trimmed message, starts TranslateTask with the same trimmed text, shows the dialog and returns true. sendTextMessage becomes a thin wrapper that passes the field's text and clears the field only when the submission happened. The order stays as it is now: the task gets its text before the field is cleared. onActivityResult takes the first hypothesis, or null when the list is missing or empty, and passes it in. A failed recognition now gets the toast instead of a crash.

Trimming is a visible difference, so I state it in the task. Under the present lines, typing "  hola  " and pressing send adds a bubble with "  hola  " and translates "  hola  ", because only the emptiness check trims. Under the new lines the bubble and the task both get "hola". For a phrase with no stray whitespace, such as "buenos dias", nothing changes: the bubble text is "buenos dias", the field is disabled and empty afterwards, and the dialog shows. A spoken "buenos dias" today adds the bubble and starts the thread, but there is no dialog and the field stays enabled. With the new lines it behaves exactly like the typed case until ShowTextRunnable undoes it.

I also considered keeping the two paths and only adding the dialog and setEnabled(false) to the speech branch. That leaves two copies of the scroll, add and thread sequence, which is how they drifted apart in the first place. It also leaves the trimming rule and the empty check in only one place. One method keeps them in step.

The keyboard send key fits the same path. I set IME_ACTION_SEND as the input's IME options and attach an OnEditorActionListener. It calls sendTextMessage when the action is IME_ACTION_SEND, or when a hardware Enter key event arrives. Hardware keyboards deliver both ACTION_DOWN and ACTION_UP for Enter, and the IME action usually arrives with a null event. So the listener consumes every matching event but sends only when the event is null or ACTION_DOWN, and one key press produces one message. Because sending disables the field, the editor cannot fire again while a translation is pending. Whether the soft keyboard actually shows a send key depends on the layout's input type for edit_text_ai_chat. If that field is declared multi-line, the key will still read as a newline, so that needs checking, but the hardware Enter handling works either way.

Unsent text is the last gap. The EditText probably keeps its text across a rotation through its own view state, since it has an id. But onBackPressed calls finish(), and opening the chat again starts from an empty field. I keep a draft under a new key in the activity's "AI_CHAT" preferences. The file already stores the two spinner positions there, and a new key does not disturb them. onPause is the natural place to save, since it already runs whenever the screen leaves the foreground and it runs on the finish() path too. It stores the raw text, or removes the key when the text is empty or only whitespace, so a sent message leaves no stale draft behind. In onCreate the draft is restored right after the hint colour is set. That is after preferences has been assigned, so I widen that comment to name the draft as a third reader. If a draft exists the cursor is placed at its end.

The draft default is null rather than an empty literal, and TextUtils.isEmpty covers both "no key" and "empty". If a translation is pending when the screen pauses, the field was already cleared by sendTextMessage, so nothing stale is saved. A typed draft sitting in the field while the user speaks a phrase is left untouched. submitMessage only disables the field, and only sendTextMessage clears it.

Showing the dialog on the speech path too makes one lifecycle issue more likely. If the activity is destroyed while a translation is pending, a showing ProgressDialog leaks its window. So onDestroy dismisses it when it is non-null and showing, before super.onDestroy and the existing releasePlayer call. The late ShowTextRunnable still checks isShowing, so dismissing early is harmless for it.

Several comments become false and need fixing. The class header describes typed and spoken text but neither the single path nor the draft, so it needs to describe the single path and the draft. The comment on the preferences field says it only holds the two spinner positions. The comment in onActivityResult says the speech path shows no dialog. The request code also becomes a named constant with value 100. AiChatSpeechListener probably still starts recognition with a literal 100, so the value must not change.

Callers keep what they rely on. sendTextMessage stays public final with no arguments, which is what AiChatClickListener calls. inputEditText, progressDialog, chatAdapter, chatRecyclerView, robotLangCode and personLangCode keep their names and meaning. The spinner preference keys and defaults are unchanged. The existing test that sends text and then expects the field disabled, the first item "buenos dias" and the dialog no longer showing after the reply should still hold, assuming its input carries no surrounding spaces.

A test should pin down four things. First, sending "  hola  " yields a first item of "hola". Second, a RESULT_OK speech result with "buenos dias" disables the input and shows the dialog. Third, a RESULT_OK result with an empty list adds no item and does not crash. Fourth, an IME_ACTION_SEND editor action sends exactly once, and a draft typed before pausing comes back in a freshly created activity while a sent message leaves no draft. The spinner and language-code behaviour needs no new cases, since nothing there changes.

@@ -1,6 +1,10 @@
 /*
- * Runs a two-language chat screen. Typed text or the top speech-recognition result is added to the
- * chat list and passed to a TranslateTask on a new thread. Each side's language code comes from
+ * Runs a two-language chat screen. Text sent with the button or the keyboard's send action, and
+ * the top speech-recognition result, all go through one submission path: the text is trimmed,
+ * added to the chat list and passed to a TranslateTask on a new thread, while the input is
+ * disabled and the progress dialog is shown. Unsent typed text is kept as a draft in the private
+ * "AI_CHAT" preferences when the screen pauses and put back when it is created. Each side's
+ * language code comes from
  * the spinner position saved in the private "AI_CHAT" preferences file and is kept in a static
  * field. The theme and the source language used for the progress dialog's text come instead from
  * the base class's preferences. Audio from SpeechHelper's shared player is stopped on back and
@@ -16,9 +20,12 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,8 +52,8 @@
     public static boolean languagesSwapped = false;
     public AppCompatEditText inputEditText;
     /**
-     * This field hides the base class's preferences. It only holds the two spinner positions,
-     * which is why theme and language lookups go through super.preferences.
+     * This field hides the base class's preferences. It only holds the two spinner positions and
+     * the unsent draft, which is why theme and language lookups go through super.preferences.
      */
     public SharedPreferences preferences;
     public RecyclerView chatRecyclerView;
@@ -60,6 +67,15 @@
     public static String robotLangCode;
     public static String personLangCode;
     public ProgressDialog progressDialog;
+    /**
+     * Request code the speech-recognition intent is started with. Only results carrying this code
+     * are turned into chat messages.
+     */
+    public static final int SPEECH_REQUEST_CODE = 100;
+    /**
+     * Key in the "AI_CHAT" preferences under which unsent typed text is kept between visits.
+     */
+    private static final String DRAFT_PREF = "chatDraftPref";
 
     @Override
     public void onBackPressed() {
@@ -72,12 +88,20 @@
 
     @Override
     public void onDestroy() {
+        // Every submission path shows the progress dialog, so a translation still pending at this
+        // point would otherwise leak the dialog's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         SpeechHelper.releasePlayer();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Unsent text is kept here because this also runs when the screen is left with back,
+        // which finishes the activity.
+        saveDraft();
         // Freeing the shared player here means audio ends once the screen leaves the foreground,
         // not only when the activity is destroyed.
         SpeechHelper.releasePlayer();
@@ -97,13 +121,31 @@
             applyLightTheme();
         }
         setContentView(R.layout.activity_a_i_chat);
-        // This has to be assigned before restoreRobotLanguage and restorePersonLanguage run
-        // further down, because both read from it.
+        // This has to be assigned before restoreDraft, restoreRobotLanguage and
+        // restorePersonLanguage run further down, because all three read from it.
         preferences = getSharedPreferences("AI_CHAT", Context.MODE_PRIVATE);
         robotSpinner = findViewById(R.id.ai_robbo_speaker_spinner);
         personSpinner = findViewById(R.id.ai_person_speaker_spinner);
         inputEditText = findViewById(R.id.edit_text_ai_chat);
         inputEditText.setHintTextColor(super.preferences.isDarkMode() ? Color.DKGRAY : ContextCompat.getColor(this, R.color.gry));
+        restoreDraft();
+        // The keyboard's send action and a hardware Enter key send the message just like the send
+        // button does.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // one message is sent.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
         ImageView sendClick = findViewById(R.id.icon_send_button);
         backButton = findViewById(R.id.backIv);
         backButton.setOnClickListener(new AiChatClickListener(this, 0));
@@ -174,27 +216,9 @@
     }
 
     public final void sendTextMessage() {
-        // Input that is empty or only whitespace gets a toast, and no message or translation is
-        // created.
-        if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-            AdUnits.showToast(this, " No word inserted");
-
-        } else {
-            // The field stays disabled after this method returns. Nothing in this class turns it
-            // back on.
-            inputEditText.setEnabled(false);
-            // This scrolls to the current count, which is the index the new message will take.
-            // With 5 messages it scrolls to 5, where the added message lands.
-            chatRecyclerView.scrollToPosition(chatAdapter.getItemCount());
-            chatAdapter.addMessage(new ChatMessage(inputEditText.getText().toString(), 0));
-            String messageText = inputEditText.getText().toString();
-            // Translation runs off the main thread. The text is read before the field is cleared,
-            // so the task gets what the user typed.
-            Thread translateThread = new Thread(new TranslateTask(this, messageText));
-            translateThread.start();
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        // The text is handed over before the field is cleared, so the task gets what the user
+        // typed. The field is only cleared when a message was actually sent.
+        if (submitMessage(inputEditText.getText().toString())) {
             inputEditText.setText("");
         }
     }
@@ -203,17 +227,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100 with a successful result is handled, and only the first
-        // recognition hypothesis is sent. Unlike typed input, this path shows no progress dialog
-        // and leaves the input enabled.
-        if (requestCode == 100 && resultCode == RESULT_OK && null != data) {
+        // Only the speech request code with a successful result is handled, and only the first
+        // recognition hypothesis is sent. It goes through the same path as typed input, so it
+        // shows the progress dialog and disables the input too. A missing or empty result list
+        // gets the same toast as empty typed input.
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
             ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            chatRecyclerView.scrollToPosition(chatAdapter.getItemCount());
-            chatAdapter.addMessage(new ChatMessage(res.get(0), 0));
-            String messageText = res.get(0);
-            Thread translateThread = new Thread(new TranslateTask(this, messageText));
-            translateThread.start();
-        }
+            String spokenText = (res == null || res.isEmpty()) ? null : res.get(0);
+            submitMessage(spokenText);
+        }
+    }
+
+    /**
+     * Sends one message from any input. The text is trimmed first. Text that is missing, empty or
+     * only whitespace gets a toast, no message or translation is created, and false is returned.
+     */
+    private boolean submitMessage(String rawText) {
+        String messageText = rawText == null ? null : rawText.trim();
+        if (TextUtils.isEmpty(messageText)) {
+            AdUnits.showToast(this, " No word inserted");
+            return false;
+        }
+        // The field stays disabled after this method returns. Nothing in this class turns it
+        // back on.
+        inputEditText.setEnabled(false);
+        // This scrolls to the current count, which is the index the new message will take.
+        // With 5 messages it scrolls to 5, where the added message lands.
+        chatRecyclerView.scrollToPosition(chatAdapter.getItemCount());
+        chatAdapter.addMessage(new ChatMessage(messageText, 0));
+        // Translation runs off the main thread.
+        Thread translateThread = new Thread(new TranslateTask(this, messageText));
+        translateThread.start();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
     }
 
     public final void restoreRobotLanguage() {
@@ -227,4 +275,31 @@
         personSpinner.setSelection(preferences.getInt("personSpinnerPref", 4));
         personLangCode = AdUnits.languages.get(preferences.getInt("personSpinnerPref", 4)).code;
     }
+
+    /**
+     * The keyboard's send action usually arrives without a key event, while a hardware Enter key
+     * arrives with one.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void saveDraft() {
+        String draft = inputEditText.getText().toString();
+        // A blank field removes the draft, so a message that was sent leaves nothing behind.
+        if (TextUtils.isEmpty(draft.trim())) {
+            preferences.edit().remove(DRAFT_PREF).apply();
+        } else {
+            preferences.edit().putString(DRAFT_PREF, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = preferences.getString(DRAFT_PREF, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
 }
